When a request ends in denial, the listener only gets the denied messages the caller set up beforehand. It cannot tell which of the requested permissions the user actually refused. A caller asking for camera and storage together has no way to react to just the one that failed. The denied permission names should be available to the caller after each check, and the current callbacks should keep working unchanged.

Today check() registers a RequestMultiplePermissions launcher. The callback walks the result map and flips fineLocationDidSucceed to false on any entry whose value is false. It then calls onPermissionDenied(deniedMessage) or onPermissionGranted(). The key of each entry, which is the permission name, is read nowhere. deniedMessage is built only from setDeniedMessage calls, so the list handed to the listener is the same for every kind of denial. The parameter is called deniedPermissions in the interface, but what arrives is messages, not permissions.

The obvious fix would be to change onPermissionDenied to pass the real names. PermissionListener is a public interface, though, and implementations elsewhere in the program probably depend on its current signature. Changing it would break them, and so would changing what the list argument contains. I would rather keep the interface and the deniedMessage contract exactly as they are. Instead I will record the refused permission names in a separate list on the object and expose them through a getter. The getter returns a copy so that callers cannot change the internal state. A listener usually captures the AppPermission it was built from, or can reach it, so it can read the names from inside onPermissionDenied. The list is filled before the listener is called.

The recording happens in the loop that already checks entry.getValue(). When the value is false, entry.getKey() goes into the new list. The callback clears the list first, so each result reflects only that request. check() also clears it on entry. That way the fast path, where checkSelfPermission() finds everything already held and calls onPermissionGranted() directly, leaves an empty list and not leftovers from an earlier run. Both clears can sit inside the stretch of check() that begins at its javadoc and runs through the result loop. The getter goes just above that javadoc, and the field goes next to deniedMessage.

Take a result map of CAMERA true and STORAGE false. Under the present code the listener gets onPermissionDenied with whatever messages were set, and STORAGE is lost. Under the new code the same call happens with the same messages, and the getter returns a list holding only STORAGE. If both are granted, onPermissionGranted runs and the getter returns an empty list. The same holds when every permission is already held and no dialog is shown. An empty result map still counts as granted and also yields an empty list.

A test should check three things. For a mixed result, the getter returns exactly the false keys in the map's iteration order, and it is already filled when onPermissionDenied runs. A second check() that takes the fast path leaves the list empty. Changing the returned copy does not affect what a later call to the getter returns. The messages passed to onPermissionDenied and the granted and denied decision must stay the same as today.

@@ -27,6 +27,11 @@
    * Built up by setDeniedMessage and passed unchanged to onPermissionDenied.
    */
   private final List<String> deniedMessage = new ArrayList<>();
+  /**
+   * Names of the permissions the user refused in the most recent result. Empty when everything
+   * was granted or already held.
+   */
+  private final List<String> deniedPermissions = new ArrayList<>();
   private AppCompatActivity activity;
   private String[] permissions;
   private PermissionListener permissionlistener;
@@ -55,9 +60,19 @@
   }
 
   /**
+   * Returns a copy of the permissions refused in the most recent result of check(). It is filled
+   * before onPermissionDenied is called, so a listener can read it there.
+   */
+  public List<String> getDeniedPermissions() {
+    return new ArrayList<>(deniedPermissions);
+  }
+
+  /**
    * A new launcher is registered on each call, before the grant check runs.
    */
   public void check() {
+
+    deniedPermissions.clear();
 
     ActivityResultCallback<Map<String, Boolean>> request =
       new ActivityResultCallback<Map<String, Boolean>>() {
@@ -69,11 +84,15 @@
           // map counts as granted.
           boolean fineLocationDidSucceed = true;
 
+          // Only the permissions refused in this result are kept.
+          deniedPermissions.clear();
+
           Set<Map.Entry<String, Boolean>> entries = geoLocationGranted.entrySet();
 
           for (Map.Entry<String, Boolean> entry : entries) {
             if (!entry.getValue()) {
               fineLocationDidSucceed = entry.getValue();
+              deniedPermissions.add(entry.getKey());
             }
           }
           // Without a listener the result is dropped.
